The demo player always stops at the end of a video: when a clip finishes, the player rewinds it to the start and waits for Play. To go through the playlist, the tester has to press Next after every clip. That makes it awkward to check how the player behaves across many source switches without someone at the device.

Add an optional mode that moves on to the next URL by itself when a video completes. It should be switched on and off from the existing Next button, and the button should show the current mode. When the mode is off, today's rewind behaviour stays.

At the moment the only thing that happens at the end of a video is inside the `onCompletion` callback that `loadVideo` attaches. It posts a runnable with a 500 ms delay that calls `player.seekTo(0)`, and the comment beside it says this is so the next Play starts from the beginning. Moving through the playlist is purely manual. The Next listener increments `currentIndex` and passes `urls.get(currentIndex%urls.size())` to `switchVideo`. `switchVideo` pauses, sets a new `DataSource`, calls `prepareAsync` and then `startPlay`.

So the code already has everything needed to advance, but nothing connects it to completion. A tester who wants to watch the player handle nine different sources one after another has to press Next eight times at the right moments. For a demo screen that exists to exercise the player, that is a clear gap.

I want an `autoAdvance` boolean that is off by default. When it is on, the completion handler moves to the next URL instead of rewinding. The natural trigger for the toggle is a long press on the Next button. The layout probably has no spare control for this, and adding a view would mean touching the layout resource, which is outside this file. A long press also sits on the button whose action it automates, which makes it easy to find.

To make the mode visible, I keep the button's layout text in a `nextButtonLabel` field, read with `getText()` in `findViews` right after the button is bound. While the mode is on, the button shows that label followed by " (auto)". A short toast confirms each switch.

The increment and `switchVideo` call that live in the Next click listener are moved into a private `playNextVideo` method. The click listener and the completion path both call it. This keeps the wrap-around arithmetic in one place, and the comment about nine URLs wrapping from index 8 to 0 moves along with it.

I considered copying the two lines into the runnable instead. That would leave the modulo logic in two places that could drift apart, so a shared method is better. The toggle also gets its own small method, `toggleAutoAdvance`, so the long-click listener stays one line like the other listeners.

The long-click listener is a plain `View.OnLongClickListener` that returns true. On Android, returning true from `onLongClick` consumes the press, so the click listener does not also fire. Without that, a long press would toggle the mode and also skip a video. `DebouncedClickListener` only wraps clicks, so it does not apply here.

In the completion runnable, I read `autoAdvance` when the 500 ms delay ends rather than when completion fires. If the tester toggles the mode during that half second, the newer choice wins, which is the less surprising result. Keeping the same 500 ms delay for both branches means the timing of the off branch is exactly as it is today.

One edge case is the activity going into the background during that half second. `onPause` sets `pausedInBackground` and pauses the player. If the runnable then called `playNextVideo`, `switchVideo` would call `startPlay` and the next video would play while the activity is hidden. So the runnable advances only when `autoAdvance` is on and `pausedInBackground` is false. Otherwise it falls back to `seekTo(0)`, just as it does now. When the tester returns, `onResume` sees the flag and calls `startPlay`, so the clip that just finished plays again from the start. That matches today's behaviour rather than inventing something new.

Here are two concrete cases. With auto-advance on and `currentIndex` at 8, completion leads to `playNextVideo`. `currentIndex` becomes 9, and 9 % 9 = 0, so the first URL is prepared and started. This is exactly what pressing Next does at that point. With auto-advance off, the same completion gives `seekTo(0)` after 500 ms and the player waits for Play, identical to the present lines. Both branches run only after completion, so the Play, Pause, Stop and seek handlers are not affected.

The listener is attached once in `loadVideo`. `switchVideo` does not replace it; it only swaps the data source on the same `SVPlayerView`. So completion of any later video probably still reaches this callback, and auto-advance should keep chaining through the list. This is worth confirming on a device, since it depends on how the player keeps its listener across `setDataSource` calls.

Some comments become false and need updating. The `loadVideo` javadoc says completion only rewinds, so it now mentions the advance as well. The comment in the completion handler is rewritten to describe both branches and the background fallback. The `currentIndex` javadoc says the index grows by one on each Next press, but now it also grows on each automatic advance. The `switchVideo` javadoc says it is "Used by Next", which becomes "used by `playNextVideo`". `Toast` needs a new import; everything else it uses is already in the file's imports or the platform.

I am deliberately not persisting the mode. It is a debugging convenience on a demo screen, and it resets to off whenever the activity is recreated. Rotation is handled in `onConfigurationChanged`, which probably means the activity is not recreated on rotation, so the mode and the button text survive turning the device. Nothing in `onConfigurationChanged` changes the Next button text.

A test on a device should check four things. A long press flips the button text between the plain label and the labelled " (auto)" form, and it does not skip a video. A short press still advances exactly one URL. With the mode on, letting a clip end plays the next URL, and at the last URL it wraps to the first. With the mode off, completion still rewinds and waits. Finally, sending the app to the background right at the end of a clip with the mode on should not leave a new video playing out of sight.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.SingBaseCompatActivity;
@@ -56,10 +57,20 @@
     private ArrayList<String> urls=new ArrayList<>();
     private SVPlayerView secondPlayer;
     /**
-     * Grows by one on each Next press and is never wrapped itself; only the index passed to
-     * urls.get is reduced modulo the list size.
+     * Grows by one on each Next press and on each automatic advance after a video completes, and
+     * is never wrapped itself; only the index passed to urls.get is reduced modulo the list size.
      */
     private int currentIndex=0;
+    /**
+     * When true, a finished video is followed by the next URL in the playlist instead of being
+     * rewound to the start. Toggled by a long press on the Next button; off by default.
+     */
+    private boolean autoAdvance=false;
+    /**
+     * Text the Next button has in the layout, kept so the auto-advance marker can be added and
+     * removed without losing it.
+     */
+    private CharSequence nextButtonLabel;
     private RelativeLayout playLayout;
     /**
      * Sends player library logs to android.util.Log. The e, d, i and w methods log under this
@@ -157,6 +168,7 @@
 
         pauseButton=(Button)findViewById(R.id.onPause);
         nextButton= (Button)findViewById(R.id.onNext);
+        nextButtonLabel=nextButton.getText();
         playButton= (Button)findViewById(R.id.onPlay);
         stopButton= (Button) findViewById(R.id.onStop);
         seekBar=(SeekBar)findViewById(R.id.onSeekBar);
@@ -168,8 +180,9 @@
 
     /**
      * Prepares url in the main player and attaches a listener that only logs events, except that
-     * on completion it rewinds to the start. Unlike switchVideo, this method does not call
-     * startPlay, so playback of the first video waits for the Play button.
+     * on completion it rewinds to the start, or moves on to the next URL when auto-advance is on.
+     * Unlike switchVideo, this method does not call startPlay, so playback of the first video
+     * waits for the Play button.
      */
     private void loadVideo(String url) {
         DataSource dataSource = new DataSource();
@@ -201,12 +214,19 @@
             @Override
             public void onCompletion(IVideoPlayer iVideoPlayer) {
                 KGLog.d(TAG,"onCompletion");
-                // Rewinds to 0 half a second after completion, so the next Play starts the video
-                // from the beginning.
+                // Half a second after completion, moves on to the next URL when auto-advance is
+                // on, or otherwise rewinds to 0 so the next Play starts the video from the
+                // beginning. The mode is read when the delay ends, so a toggle made in between
+                // still counts. While the activity is in the background it always rewinds, so no
+                // new video starts playing out of sight.
                 player.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        player.seekTo(0);
+                        if(autoAdvance&&!pausedInBackground){
+                            playNextVideo();
+                        }else{
+                            player.seekTo(0);
+                        }
                     }
                 }, 500);
 
@@ -246,8 +266,29 @@
         player.prepareAsync();
     }
     /**
-     * Used by Next. It pauses, swaps the data source and calls startPlay right after requesting
-     * async preparation of the new URL.
+     * Moves to the next URL in the playlist and starts it. Shared by the Next button and by
+     * auto-advance on completion.
+     */
+    private void playNextVideo(){
+        // With nine URLs, advancing at index 8 makes currentIndex 9, and 9 % 9 = 0, so the
+        // first video plays again.
+        currentIndex++;
+        switchVideo(urls.get(currentIndex%urls.size()));
+    }
+
+    /**
+     * Flips auto-advance, marks the Next button while it is on and confirms the new mode with a
+     * short toast.
+     */
+    private void toggleAutoAdvance(){
+        autoAdvance=!autoAdvance;
+        nextButton.setText(autoAdvance?nextButtonLabel+" (auto)":nextButtonLabel);
+        Toast.makeText(this, autoAdvance?"Auto-advance on":"Auto-advance off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by playNextVideo. It pauses, swaps the data source and calls startPlay right after
+     * requesting async preparation of the new URL.
      */
     private void switchVideo(String url){
 
@@ -351,10 +392,16 @@
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                // With nine URLs, pressing Next at index 8 makes currentIndex 9, and 9 % 9 = 0, so
-                // the first video plays again.
-                currentIndex++;
-                switchVideo(urls.get(currentIndex%urls.size()));
+                playNextVideo();
+            }
+        });
+        // A long press switches auto-advance on or off instead of skipping; returning true keeps
+        // the press from also counting as a click.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoAdvance();
+                return true;
             }
         });
 
